The add and remove course confirmations are written out twice in CourseAlertDialog, including the cancel label and the rule against closing on an outside tap, although only their texts and the confirmed value differ. The two previews then repeat the texts again and use dialog settings that users never get, so design tooling can look right while the live dialog is wrong. Define what the two confirmations share in one place, and have the previews show the dialog that users really see for each state. Callers of CourseAlertDialog should notice no difference.

CourseAlertDialog picks a dialog with a `when` over the nullable state. The CREATE_COURSE branch and the DELETE_COURSE branch each contain a complete ChannelsAlertDialog call. Between the two calls only four arguments differ: the title, the text, the confirm button label and the Boolean handed to `onConfirmButtonClick`. The modifier, the cancel label, the dismiss callback and `DialogProperties(dismissOnClickOutside = false)` are the same in both.

That duplication has a cost, because the shared part is a rule about how this dialog behaves. If someone decides that the outside tap should close the dialog after all, or changes the cancel label, they have to remember both branches. The comment on the second branch has to state that the cancel label and the outside-tap rule match the add dialog, and nothing in the code enforces that.

The previews make it worse. Each one calls ChannelsAlertDialog directly and repeats the string resources, so the title, text and confirm label of each dialog exist in two places. The previews also pass `dismissOnBackPress = false` and `usePlatformDefaultWidth = false`, which the live branches do not. If the DELETE_COURSE branch picked up the add title by mistake, the remove preview would still show the right title, because it never goes through that branch. The width drawn in the tool is also not the width configured for users.

I want one ChannelsAlertDialog call serving both states. The two states become one branch of the `when`, and inside it a local `isFav` is true exactly when the state is CREATE_COURSE. The three differing texts choose their resource id from `isFav`, and the confirm callback passes `isFav` on. I use that name because the callback parameter already has it, so the value that selects the texts is visibly the value the handler receives. The two can no longer disagree.

I consider a private helper composable that takes the texts as parameters and is called from both branches. It would also put the cancel label and the dialog properties in one place, but it adds another function with a parameter list close to that of ChannelsAlertDialog, and the branches would still pair texts and Boolean by hand. A small table type holding resource ids is another option, but for two entries and three ids it is more structure than the problem needs. Choosing between two ids where they are used is shorter and easy to read.

Merging the branches has one side effect that is easy to miss. Compose identifies a composable by its call site, so today a move straight from CREATE_COURSE to DELETE_COURSE disposes of one dialog and composes a fresh one. With a single call site, Compose would recompose the existing dialog with new arguments instead, and anything remembered inside ChannelsAlertDialog would survive the switch. Whether it remembers anything still has to be checked, but I would rather not depend on the answer. Wrapping the branch body in `key(state)` gives each state its own identity and keeps the present behaviour. The only new import this needs is `androidx.compose.runtime.key`.

Take CREATE_COURSE as the first example. Under the present code the dialog uses `course_creation_alert_dialog_add_title`, `course_creation_alert_dialog_add_text` and `course_creation_alert_dialog_button_add_text`, and confirming calls the handler with true. Under the new code `isFav` is true, the same three resources are chosen, and the handler still gets true. For DELETE_COURSE, `isFav` is false, so the title, text and confirm label come from the three remove resources and the handler gets false, just as the separate branch does now. The cancel label and the outside-tap rule come from the single remaining call in both cases.

A null state, or any state other than these two, still falls to the empty `else` and draws nothing. That matters because clearing the state is what hides the dialog. It also means `isFav` is computed only after the `when` has narrowed the state to the two relevant values, so "not CREATE_COURSE" really does mean DELETE_COURSE there. If a third confirmation is ever added to this branch, that Boolean stops being enough, but the callback's own Boolean parameter would have to change then as well.

The previews then call CourseAlertDialog with a fixed state and empty callbacks. They stop carrying texts and properties of their own, so an error in the live resource choice shows up in the tool. The consequence I accept is that their rendering can change: they now use the platform default width and the live back-press setting, since those are the defaults the live call leaves alone. That is the purpose of the change for the previews, and it touches nothing at run time. Their comments currently describe the old differences, so they need new wording.

For tests, I would pin the pairing of text and value. With CREATE_COURSE, the add title is displayed, and clicking the confirm button calls the handler once with true. With DELETE_COURSE, the remove title is displayed and the handler gets false. In both cases the cancel button should invoke the dismiss callback and leave the confirm handler uncalled. With a null state, no dialog should exist.

One more case is worth a test because of the shared call site: hold the state in a mutable value, switch it directly from CREATE_COURSE to DELETE_COURSE, and check that the remove texts replace the add texts and that confirming then yields false. The signature of CourseAlertDialog stays as it is, so existing calls should need no adjustment.

@@ -8,6 +8,7 @@
 package com.melvivik.sdk.channels.main.common.ui.compose.components.cousrestudy
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,29 +28,29 @@
     // A null state, or any state other than the two below, draws nothing. Clearing the state is
     // therefore what hides the dialog.
     when (state) {
-        // Confirming here calls the handler with true. Tapping outside does not close the dialog,
-        // so the user must pick a button or press back, which keeps its default dismiss behaviour.
-        ChannelContentAlertDialogState.CREATE_COURSE -> {
+        // Both states share one dialog. Only its texts and the value passed to the handler differ:
+        // true for CREATE_COURSE, false for DELETE_COURSE. Tapping outside does not close the
+        // dialog, so the user must pick a button or press back, which keeps its default dismiss
+        // behaviour. The key gives each state its own dialog instance, so nothing remembered by one
+        // carries over when the state moves straight to the other.
+        ChannelContentAlertDialogState.CREATE_COURSE,
+        ChannelContentAlertDialogState.DELETE_COURSE -> key(state) {
+            val isFav = state == ChannelContentAlertDialogState.CREATE_COURSE
             ChannelsAlertDialog(
                 modifier = modifier,
-                title = stringResource(id = R.string.course_creation_alert_dialog_add_title),
-                text = stringResource(id = R.string.course_creation_alert_dialog_add_text),
-                confirmButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_add_text),
-                onConfirmButtonClick = { onConfirmButtonClick(true) },
-                dismissButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_cancel_text),
-                onDismissButtonClick = onDismissButtonClick,
-                properties = DialogProperties(dismissOnClickOutside = false),
-            )
-        }
-        // Confirming here calls the handler with false. The cancel label and the outside-tap rule
-        // are the same as in the add dialog.
-        ChannelContentAlertDialogState.DELETE_COURSE -> {
-            ChannelsAlertDialog(
-                modifier = modifier,
-                title = stringResource(id = R.string.course_creation_alert_dialog_remove_title),
-                text = stringResource(id = R.string.course_creation_alert_dialog_remove_text),
-                confirmButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_remove_text),
-                onConfirmButtonClick = { onConfirmButtonClick(false) },
+                title = stringResource(
+                    id = if (isFav) R.string.course_creation_alert_dialog_add_title
+                    else R.string.course_creation_alert_dialog_remove_title
+                ),
+                text = stringResource(
+                    id = if (isFav) R.string.course_creation_alert_dialog_add_text
+                    else R.string.course_creation_alert_dialog_remove_text
+                ),
+                confirmButtonText = stringResource(
+                    id = if (isFav) R.string.course_creation_alert_dialog_button_add_text
+                    else R.string.course_creation_alert_dialog_button_remove_text
+                ),
+                onConfirmButtonClick = { onConfirmButtonClick(isFav) },
                 dismissButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_cancel_text),
                 onDismissButtonClick = onDismissButtonClick,
                 properties = DialogProperties(dismissOnClickOutside = false),
@@ -61,43 +62,33 @@
 
 
 /**
- * Unlike the live dialogs, the previews also turn off back-press dismissal and the platform
- * default width, and their callbacks do nothing.
+ * Renders CourseAlertDialog for the CREATE_COURSE state, so the texts and dialog properties are
+ * those of the live dialog. Only the callbacks do nothing.
  */
 @Preview(showBackground = false, widthDp = 320, heightDp = 350)
 @Composable
 private fun CreateCourseAlertDialogPreview() {
     PearsonChannelsTheme {
-        ChannelsAlertDialog(
-            modifier = Modifier,
-            title = stringResource(id = R.string.course_creation_alert_dialog_add_title),
-            text = stringResource(id = R.string.course_creation_alert_dialog_add_text),
-            confirmButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_add_text),
+        CourseAlertDialog(
+            state = ChannelContentAlertDialogState.CREATE_COURSE,
             onConfirmButtonClick = { },
-            dismissButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_cancel_text),
             onDismissButtonClick = { },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
         )
     }
 }
 
 /**
- * Uses the same texts as the remove branch of CourseAlertDialog and calls ChannelsAlertDialog
- * directly, so no state value is needed.
+ * Renders CourseAlertDialog for the DELETE_COURSE state, again with the live texts and dialog
+ * properties and with callbacks that do nothing.
  */
 @Preview(showBackground = false, widthDp = 320, heightDp = 350)
 @Composable
 private fun DeleteCourseAlertDialogPreview() {
     PearsonChannelsTheme {
-        ChannelsAlertDialog(
-            modifier = Modifier,
-            title = stringResource(id = R.string.course_creation_alert_dialog_remove_title),
-            text = stringResource(id = R.string.course_creation_alert_dialog_remove_text),
-            confirmButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_remove_text),
+        CourseAlertDialog(
+            state = ChannelContentAlertDialogState.DELETE_COURSE,
             onConfirmButtonClick = { },
-            dismissButtonText = stringResource(id = R.string.course_creation_alert_dialog_button_cancel_text),
             onDismissButtonClick = { },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
         )
     }
 }
